What the region helpers know about a country is spread over four separate functions: which regions to offer, which field label to show, which prompt to show, and which missing-region message to show. Each of these functions matches the country code again and has its own fallback. If a new country is forgotten in one of them, nothing fails at compile time, and the caller silently gets 0 instead of a string id. Make each country's regions and texts something you define together and completely, in one place. Existing results for "us", "ca" and every other code must stay the same.

Four public functions branch on the country code today. getSortedRegionData chooses between usRegionNameData and caRegionNameData, while getRegionLabel, getRegionPrompt and getMissingRegionMessage each choose a string id. All four use the same structure: a "us" branch, a "ca" branch and an else branch. Nothing in the code says that these four branches belong together, although together they are the definition of a supported country.

The cause of the weakness is the else branch. A when used as an expression over a String has to have one, so the compiler can never report that a country is missing. Suppose someone adds a third table and a third branch to getSortedRegionData, but overlooks getRegionPrompt. The code compiles, the list is filled, and getRegionPrompt returns 0 for that country. The comment on getRegionLabel says that 0 is not a real resource, so the mistake would probably show up only when a screen tries to display the prompt.

What I want is one value per country that holds the table and the three ids, with the compiler insisting that all four are present. A small private class, CountryRegionData, does this. Its constructor takes regionNames, labelResourceId, promptResourceId and missingRegionMessageResourceId, and none of them has a default value. Leaving one out is then a compile error at the place where the country is defined.

The instances sit in a private map, countryRegionDataByCode, keyed by the same lower-case strings that the when branches use. I considered an enum with one constant per country, but callers pass plain strings, so an enum would still need a conversion from the string and a decision about unknown values. A map already has the lookup, and a missing key is its natural way of saying that the country is not supported.

Unknown countries need a single answer as well. Today getSortedRegionData answers with listOf() and the other three answer with 0, each in its own else branch. I put these answers into one more CountryRegionData instance, unsupportedCountryRegionData, which has an empty set and three zeros. The private function getCountryRegionData returns it when the map has no entry. The alternative is a nullable lookup with ?: 0 or an empty list in each public function, but that would repeat the fallback four times, which is the kind of repetition I am trying to remove.

Matching must stay exactly as strict as it is now. A when over a String compares with equals, and a map lookup with a String key is also decided by equals, so case still matters. For "US", getSortedRegionData reaches the else branch today and returns an empty list. Under the new lines the map has no "US" key, the fallback supplies an empty set, and mapping and sorting an empty set gives an empty list again. I do not normalise the case, because that would change what callers get.

Two calls to getRegionPrompt show that the ids are preserved. With "ca", the present code takes the second branch and returns R.string.province_selection_required. The new code finds the "ca" entry and returns its promptResourceId, which is that same id. With "gb", the present code falls to else and returns 0, and the new code reads promptResourceId from unsupportedCountryRegionData, which is also 0.

Once the table is chosen by the lookup, getSortedStateNameData has only one caller left. Today it is called from both the "us" and the "ca" branch, which is why it is a separate function. Its name also speaks of states although it handles the Canadian table too. I therefore move its single expression into getSortedRegionData, so that the function that promises a sorted list also does the sorting.

The expression itself must not change in that move. Each entry still becomes a RegionDisplayNameData with the region code, the string from resources.getString and false for the separator, and the list is still ordered by sorted(). The explanation on the private function is worth keeping: getString throws for an id that is absent, and codes starting with a letter come before codes starting with a digit. I carry it over to the comment on getSortedRegionData, where it is also more useful to callers.

It is tempting to make getRegionCodeForRegion skip the sorting, since it only searches for a name. I leave it alone. It returns the code of the first entry whose fullName equals the region, so if two codes ever resolve to the same text in some language, the sort order decides which code wins. Searching the unsorted table would give the same code only as long as each table lists its letter codes before its digit codes, and this work must not make results depend on that.

Initialisation order needs some care. Kotlin initialises top-level properties in a file from top to bottom, so the map has to come after both usRegionNameData and caRegionNameData. If it stood above them, it would refer to tables that are not yet initialised. The class declaration has no such constraint, so I place it near the top, before the tables, and put the map directly after the Canadian table.

Some comments have to change along with the code. The comment on the US table credits getSortedStateNameData with the re-sorting, which would point to a function that no longer exists. The comment on getRegionLabel names "us" and "ca" as the only countries with an id; that would remain true for now, but it would be one more place to update for a new country, so it should refer to the map instead. The file header should say where the per-country information is defined.

Nothing changes for callers. The four public functions keep their names, parameters and return types, and the new class, map, fallback and lookup function are all private to the file. The cost of a lookup is negligible next to resolving the strings, and the list is still rebuilt on every call, so it keeps following the language of the resources it is given. That is why I store the tables of ids in the map and not lists of resolved names.

Tests should pin down the three ids for "us" and for "ca", and should check that "US", "gb" and an empty string each give 0 from the three id functions and an empty list from getSortedRegionData. For the lists, a test with a Resources object that returns known names should check that letter codes precede digit codes for "us", and that showSeparatorBelow is false on every entry. These checks describe present behaviour, so they should hold both before and after the restructuring, which makes them a good guard for it.

@@ -3,8 +3,9 @@
  * that pair region codes with name string ids. getSortedRegionData resolves each id through the
  * given Resources, wraps the result in RegionDisplayNameData and sorts it, so the names follow the
  * resources' language. getRegionCodeForRegion maps a chosen display name back to its code by
- * rebuilding that same list. The label, prompt and missing-region helpers pick per-country string
- * ids, and every function treats any other country code as having no regions.
+ * rebuilding that same list. Everything that differs between countries, meaning the table and the
+ * label, prompt and missing-region string ids, is defined together in countryRegionDataByCode, and
+ * every function treats a country code without an entry there as having no regions.
  */
 package com.dranoza.dranoza.helpers
 
@@ -12,8 +13,22 @@
 import com.dranoza.dranoza.R
 
 /**
+ * Everything the functions in this file need to know about one country. No property has a default,
+ * so a country cannot be defined with its table or one of its texts left out.
+ *
+ * regionNames is the table offered in the picker. The three ids are what getRegionLabel,
+ * getRegionPrompt and getMissingRegionMessage return, in that order.
+ */
+private class CountryRegionData(
+    val regionNames: Set<RegionNameData>,
+    val labelResourceId: Int,
+    val promptResourceId: Int,
+    val missingRegionMessageResourceId: Int
+)
+
+/**
  * United States table: two-letter codes come first in the source, then a few entries whose codes
- * are digits. Order here does not matter, since getSortedStateNameData re-sorts it so that letter
+ * are digits. Order here does not matter, since getSortedRegionData re-sorts it so that letter
  * codes end up ahead of digit codes, with each group ordered by resolved name.
  */
 private val usRegionNameData = setOf(
@@ -112,45 +127,69 @@
 )
 
 /**
+ * The supported countries, keyed by lower-case country code. Supporting another country means
+ * adding its table above and one entry here. This has to stay below the tables, because top-level
+ * properties are initialised from top to bottom.
+ */
+private val countryRegionDataByCode = mapOf(
+    "us" to CountryRegionData(
+        regionNames = usRegionNameData,
+        labelResourceId = R.string.card_state_hint,
+        promptResourceId = R.string.state_selection_required,
+        missingRegionMessageResourceId = R.string.please_select_a_state
+    ),
+    "ca" to CountryRegionData(
+        regionNames = caRegionNameData,
+        labelResourceId = R.string.card_province_hint,
+        promptResourceId = R.string.province_selection_required,
+        missingRegionMessageResourceId = R.string.please_select_a_province
+    )
+)
+
+/**
+ * Stands in for every country without an entry above: no regions, and 0 for each string id.
+ */
+private val unsupportedCountryRegionData = CountryRegionData(
+    regionNames = emptySet(),
+    labelResourceId = 0,
+    promptResourceId = 0,
+    missingRegionMessageResourceId = 0
+)
+
+private fun getCountryRegionData(countryCode: String): CountryRegionData {
+    return countryRegionDataByCode[countryCode] ?: unsupportedCountryRegionData
+}
+
+/**
  * Country codes are matched exactly and in lower case, so "US" or "gb" yield an empty list. The
  * list is rebuilt and its strings re-resolved on every call, so it reflects the current resources'
  * language, and every entry has showSeparatorBelow false.
+ *
+ * Each name id is resolved eagerly with resources.getString, which throws if an id is absent from
+ * the resources. The entries are then sorted with RegionDisplayNameData.compareTo: codes starting
+ * with a letter come before codes starting with a digit, and ties are broken by full name.
  */
 fun getSortedRegionData(resources: Resources, countryCode: String) : List<RegionDisplayNameData> {
-    return when(countryCode) {
-        "us" -> getSortedStateNameData(resources, usRegionNameData)
-        "ca" -> getSortedStateNameData(resources, caRegionNameData)
-        else -> listOf()
-    }
+    return getCountryRegionData(countryCode).regionNames
+        .map { RegionDisplayNameData(it.regionCode, resources.getString(it.fullNameResourceId), false) }
+        .sorted()
 }
 
 /**
  * Returns the field label id for the country, or 0 (Resources.ID_NULL, not a real resource) for
- * any country other than "us" or "ca"; getRegionPrompt and getMissingRegionMessage below follow
- * the same pattern.
+ * any country without an entry in countryRegionDataByCode; getRegionPrompt and
+ * getMissingRegionMessage below follow the same pattern.
  */
 fun getRegionLabel(countryCode: String): Int {
-    return when (countryCode) {
-        "us" -> R.string.card_state_hint
-        "ca" -> R.string.card_province_hint
-        else -> 0
-    }
+    return getCountryRegionData(countryCode).labelResourceId
 }
 
 fun getRegionPrompt(countryCode: String): Int {
-    return when (countryCode) {
-        "us" -> R.string.state_selection_required
-        "ca" -> R.string.province_selection_required
-        else -> 0
-    }
+    return getCountryRegionData(countryCode).promptResourceId
 }
 
 fun getMissingRegionMessage(countryCode: String): Int {
-    return when (countryCode) {
-        "us" -> R.string.please_select_a_state
-        "ca" -> R.string.please_select_a_province
-        else -> 0
-    }
+    return getCountryRegionData(countryCode).missingRegionMessageResourceId
 }
 
 /**
@@ -164,15 +203,6 @@
 }
 
 /**
- * Resolves each name id eagerly with resources.getString, which throws if an id is absent from the
- * resources. It then sorts with RegionDisplayNameData.compareTo: codes starting with a letter come
- * before codes starting with a digit, and ties are broken by full name.
- */
-private fun getSortedStateNameData(resources: Resources, data: Set<RegionNameData>): List<RegionDisplayNameData> {
-    return data.map { RegionDisplayNameData(it.regionCode, resources.getString(it.fullNameResourceId), false) }.sorted()
-}
-
-/**
  * The "no region chosen" entry, which the first row of the region spinner stands for.
  */
 fun getNullRegion() = RegionDisplayNameData("", "", false)
